The account front end can switch backends at any time, via setAccountProvider or enableLiteMode. Nothing outside it can find out that this happened. Until a provider is set, every call answers false, null or 0. Once one is installed, the same calls suddenly answer with real login state. A component that has already answered or cached something from the empty state has no way to learn it should refresh. Code holding the singleton also cannot ask which provider is active. Callers need to be told when the backend is installed, replaced or cleared, and to read the current one.

XNManager is a thin front end. Every public account method checks whether accountProvider is set. If it is, the call goes to the provider. If not, the method does nothing or returns false, null or 0L. The provider arrives in one of two ways. Someone calls setAccountProvider directly, or enableLiteMode builds the storage handles and installs a LiteAccountProvider. Either way the assignment is silent. The field is private and has no getter, so the only way to notice a change is to call a forwarding method again and compare answers.

That matters because the answers change meaning when the provider appears. Take isLogged. With no provider it returns false. After enableLiteMode it returns whatever the lite provider reads from its prefs, which may be true for a user who is already signed in. getToken goes from null to a stored token, or to "" when none is stored. The account content provider answers queries from manager.getToken, getAccountInfo and isLogged. Anything that told its observers "not logged in" before the backend was ready has no hook to announce that the answer changed. The same applies when a host app replaces the lite provider with its own.

What I want is a way to observe the switch at the single place where it happens. Both paths end in setAccountProvider, because enableLiteMode calls it as its last step. So notifying from setAccountProvider covers both without touching the forwarding methods. I will add a small listener interface nested in XNManager, next to AccountProvider. Its method receives both the old and the new provider. A listener can then tell "installed" (old null), "replaced" (both set) and "cleared" (new null) apart without keeping its own copy. I will also add a plain getter for the current provider. A listener registered after the fact can then learn the present state instead of waiting for the next change.

I considered a callback only on enableLiteMode, for example a "lite mode ready" hook. That misses apps that plug in their own provider through setAccountProvider, and it misses the provider being swapped out later. I also considered replaying the current provider to each new listener at registration. That mixes two meanings into one callback, and a listener that registers during startup might get a call with (null, null). Keeping registration passive and offering the getter is simpler and easier to reason about.

Inside setAccountProvider, I read the old value, assign the new one, and only then notify. A listener that calls back into XNManager therefore already sees the new provider answering. If the same instance is set again, old and new are identical, and I return without notifying, since nothing a caller can observe has changed. enableLiteMode always constructs a fresh LiteAccountProvider, so a second call still notifies with (previous lite provider, new lite provider). That matches the existing comment that calling again builds a fresh provider, and I extend that comment to say so. enableLiteMode assigns storeManager and clientPrefs before it calls setAccountProvider. A listener reacting to the new lite provider will therefore find its storage handles already in place, which the lite provider needs since it reads them directly.

For the listener collection I will use CopyOnWriteArrayList from java.util.concurrent. A listener may well unregister itself from inside its callback. With a plain ArrayList that would throw a ConcurrentModificationException during the loop. Copy-on-write iterates over a snapshot, so removal during notification is safe. Registration is rare and notification is rarer, so the copying cost does not matter. Calling addIfAbsent makes double registration harmless. A null listener is ignored rather than stored, because storing it would only fail later inside setAccountProvider, far from the mistake. remove accepts null and simply returns false, so unregistering needs no guard.

The callback runs on the thread that calls setAccountProvider or enableLiteMode. I will not catch exceptions from listeners. The file has no error-reporting path of its own, and swallowing failures silently would hide bugs. Because the assignment happens first, a throwing listener cannot leave the manager on the old provider. The caller sees the exception, the new provider is already active, and later listeners in the list are not told. I will state that in the setAccountProvider comment so nobody is surprised.

Nothing existing changes for current callers. getToken still returns null without a provider. TokenRefresher still calls refreshToken and ignores its answer. The content provider's calls compile and behave as before. setAccountProvider keeps its signature, and calling it with null still clears the backend, now also telling listeners (old, null). The Config class and the prefs keys are untouched, so saved data reads the same.

Concretely, suppose a listener is registered at startup and the app then calls enableLiteMode(authParam). Today nothing observable happens. The next isLogged call just starts returning the stored state instead of false. With the change, the listener receives onAccountProviderChanged(null, liteProvider) once, and getAccountProvider() returns that same liteProvider. If the host then calls setAccountProvider(customProvider), the listener receives (liteProvider, customProvider). Calling setAccountProvider(customProvider) a second time produces no callback, because old and new are the same object.

A test should pin down several things. The first notification after enableLiteMode carries a null old provider and a non-null new one, and by then getAccountProvider returns it. Re-setting the same instance does not notify. Setting null notifies with a null new provider. Adding a listener twice yields a single callback per change. A listener that removes itself in its callback stops receiving later changes, and the others in the same round are still called. Registering null and removing an unknown listener both do nothing.

Finally, I will mention the listeners in the class header comment. A reader learning the lifecycle there will then know the switch can be observed, and the enableLiteMode comment will stay accurate about what a repeat call now triggers.

@@ -3,7 +3,9 @@
  * AccountProvider. Without a provider each call does nothing or answers false, null or 0.
  * enableLiteMode builds storage and prefs from PalmID.getContext() and installs a
  * LiteAccountProvider, which reads clientPrefs and storeManager directly; both stay null until
- * that call, so it must run before the lite provider is used.
+ * that call, so it must run before the lite provider is used. Components that depend on the
+ * provider's answers can register a listener to hear when a provider is installed, replaced or
+ * cleared.
  */
 package com.transsion.palmsdk.account;
 
@@ -15,6 +17,7 @@
 import com.transsion.palmsdk.PalmID;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XNManager {
 
@@ -33,6 +36,13 @@
 
     private AccountProvider accountProvider;
 
+    /**
+     * Copy-on-write so a listener can add or remove listeners, itself included, while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<OnAccountProviderChangedListener> providerListeners =
+            new CopyOnWriteArrayList<>();
+
     private XNManager() {
     }
 
@@ -46,14 +56,31 @@
 
     /**
      * Replaces any earlier provider, including the one enableLiteMode installed; storeManager and
-     * clientPrefs are kept.
+     * clientPrefs are kept. Registered listeners are told on the calling thread, after the new
+     * provider is in place, unless the same provider is set again. An exception from a listener
+     * reaches the caller and the remaining listeners are not told.
      */
     public void setAccountProvider(AccountProvider accountProvider) {
+        AccountProvider oldProvider = this.accountProvider;
         this.accountProvider = accountProvider;
-    }
-
-    /**
-     * Calling again builds new storage handles and a fresh provider with the new authParam.
+        if (oldProvider == accountProvider) {
+            return;
+        }
+        for (OnAccountProviderChangedListener listener : providerListeners) {
+            listener.onAccountProviderChanged(oldProvider, accountProvider);
+        }
+    }
+
+    /**
+     * Returns the provider that calls are forwarded to now, or null when none is set.
+     */
+    public AccountProvider getAccountProvider() {
+        return accountProvider;
+    }
+
+    /**
+     * Calling again builds new storage handles and a fresh provider with the new authParam, so
+     * listeners are told each time; the storage handles are set before they hear of it.
      */
     public void enableLiteMode(PalmAuthParam authParam) {
         storeManager = StoreManager.of(PalmID.getContext());
@@ -132,6 +159,20 @@
     }
 
     /**
+     * Registers a listener for provider changes. It is not told about the provider already set;
+     * read getAccountProvider for that. A null listener or a repeated registration is ignored.
+     */
+    public void addOnAccountProviderChangedListener(OnAccountProviderChangedListener listener) {
+        if (listener != null) {
+            providerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountProviderChangedListener(OnAccountProviderChangedListener listener) {
+        providerListeners.remove(listener);
+    }
+
+    /**
      * Contract for an account backend; XNManager calls it only after checking that one is set.
      */
     public interface AccountProvider {
@@ -160,6 +201,14 @@
         void showBindPhoneDialog(Activity activity);
     }
 
+    /**
+     * Told when setAccountProvider or enableLiteMode puts a different provider in place; the old
+     * provider is null on first install and the new one is null when the provider is cleared.
+     */
+    public interface OnAccountProviderChangedListener {
+        void onAccountProviderChanged(AccountProvider oldProvider, AccountProvider newProvider);
+    }
+
     private static class InstanceHolder {
         private static XNManager INSTANCE = new XNManager();
     }
